The guide popup's content card only works if `showContentArea` runs before any of its setters. Until then the control code names are empty, so an early `setTaskName` or `setIcon` looks up a control with no name instead of filling the card. The total-reward setter has the same problem even after the card is shown, because that code name always stays empty.

Filling the card should not depend on call order. Values set before the card is shown should appear once it is shown. Setting the total reward on a card that has no such control should do nothing rather than look up an unnamed control.

Today the content card is driven by a set of code-name fields (`tagCodeName`, `contentNameCodeName`, `imageCodeName`, `reasonCodeName`, `rewardCodeName`, `totalRewardCodeName`) that all start as empty strings. `showContentArea` assigns them and shows the card. Every setter passes its field straight to `getControl` with a type key and writes to the result. The header comment states the rule outright: `showContentArea` has to run before the setters. Nothing enforces that rule.

If a setter runs first, `setTaskName("加载中...")` calls `getControl("", UIKeyDefine.TextView)`. That returns some unrelated control or, more probably, nothing, and then `setText` fails. `setTotalRewardMoeny` is worse off. `showContentArea` assigns `totalRewardCodeName = ""`, so that lookup is always made with an empty name, whenever it is called. The cause is the same in both cases: the handle has no memory of content. A setter is a one-shot write to whatever the name fields hold at that moment.

The controller currently calls `showContentArea()` and then `setIcon` and `setTaskName` with placeholder values. Later it calls the real setters for icon, name, tag, reason and reward money. That flow happens to follow the rule, so it must keep behaving exactly as it does. The danger is any other path that touches the card in another order. The file's own comment shows the rule is a known trap.

My approach is to let the handle hold the card's content. Each setter stores its value in a field: `tagContent`, `iconPath`, `taskName`, `recommendReason`, `rewardText` and `totalRewardMoney`. Null means "not set yet". A `contentAreaBound` flag records whether `showContentArea` has assigned the code names. Once bound, a setter also writes its value to the control immediately, as today. Before that, it only stores the value. `showContentArea` then pushes every stored value through a `renderContent` method after showing the card. Values set early end up on the card, and values set late still go straight to the controls.

One alternative the code suggests is to have each setter assign the code names itself when they are empty, by calling a shared binding step. That would make early setters write to real controls while the card is still hidden. It would also spread the knowledge of which card is in use across every setter. Another alternative is to keep the rule and document it more loudly, but that leaves `setTotalRewardMoeny` broken. Storing content and rendering it at bind time keeps `showContentArea` as the one place that decides which controls are used. It also gives a single spot to apply "this card has no such control".

The write path moves into two small helpers. `writeText(codeName, val)` fetches a text control with `UIKeyDefine.TextView` and sets its text. It does nothing when the card is not yet bound or when the code name is empty. `writeIcon(val)` does the same for the image control with `UIKeyDefine.ImageView` and `setOnlinePath`. The empty-name check is what fixes the total reward. `showContentArea` deliberately leaves `totalRewardCodeName` empty, so after binding, `setTotalRewardMoeny` stores the value and skips the lookup. If a future card supplies a total-reward control, filling in that name is enough.

The two reward setters share one control, and the existing comment says whichever runs last decides the text. I keep that exactly. Both write one stored `rewardText`: `setRewardMoney` stores `"+" + val + "元"` and `setTicketNum` stores `"+" + txt + "张卷"`. The last call still wins, both on screen and in what `renderContent` replays. I mend that comment so it says the two share the stored reward text, not just the control.

Example one: `setTaskName("加载中...")` is called before `showContentArea()`. Today the lookup uses an empty name and probably fails. With the new lines, `taskName` becomes "加载中..." and no lookup happens because `contentAreaBound` is false. When `showContentArea()` runs, it assigns `contentNameCodeName = "横向引导-任务标题"`, sets the flag, shows the page with mode 1, and `renderContent` writes "加载中..." into that control.

Example two: after `showContentArea()`, the caller calls `setRewardMoney("1.5")` and then `setTicketNum("2")`. Today the control shows "+1.5元" and then "+2张卷". With the new lines it shows the same two texts in the same order, since both writes go through immediately. `rewardText` ends as "+2张卷", which is what a later `showContentArea()` would replay.

There is one observable difference for the existing flow. When `showContentArea()` runs a second time, for example when a new task arrives, `renderContent` briefly rewrites the previous task's stored values before the caller's new setters overwrite them. The controls already keep the previous task's text between shows today, so the card looks the same. The only extra is a few redundant writes. Values the caller never sets for the new task, such as a tag, stay as they were, which also matches today.

The order inside `showContentArea` matters. The flag must be set after the names are assigned and before `renderContent` runs, so that `writeText` sees both a bound card and real names. I set it right after the assignments and call `renderContent` after `setShowMode(1)`. The existing comment about fetching the card with the Page key, unlike the text and image controls with their own keys, stays true, because the helpers keep `UIKeyDefine.TextView` and `UIKeyDefine.ImageView`.

`isShowLoading`, `showNoShowTask`, `hideNoShowTask` and the show-content flag accessors are untouched. They address layers by literal names and never touched the code-name fields. The `Flags` class and `objKey` stay as they are, and every public method keeps its name and signature, so the registration and controller code compile unchanged. The field comment, which says the names stay unset until `showContentArea` assigns them, is still true, but I extend it to say the setters store content until then. The header comment's rule has to be rewritten, because it becomes false.

Edge cases. A setter called with null stores null, which `renderContent` treats as "not set" and skips. Once bound, the immediate write still passes null to the control as it does today, so behaviour after binding is unchanged for that input. An empty string is a real value and is rendered. `renderContent` is protected, like the fields, so subclasses can re-push content if they change layers.

A test should pin down four things. First, setters called before `showContentArea` cause no control lookups, and their values reach the named controls once it runs. Second, setters called after it write immediately to the same controls as today. Third, `setRewardMoney("1.5")` followed by `setTicketNum("2")` leaves "+2张卷". Fourth, `setTotalRewardMoeny` never looks up a control while `totalRewardCodeName` is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the content card of the guide popup and switches which of its layers is visible.
  * showContentArea assigns the control code names held in the fields and shows the card. The text,
- * icon and reward setters then look their controls up by those fields, so showContentArea has to
- * run before them. The loading and no-content layers are toggled separately with show modes, and a
+ * icon and reward setters store their values and write them to the controls once those names are
+ * assigned; values set before showContentArea are written when it runs, so the setters may be called
+ * in either order. The loading and no-content layers are toggled separately with show modes, and a
  * content flag is stored for callers to read back.
  */
 package com.frame.abs.business.view.taskguidepage;
@@ -38,7 +39,7 @@
 
     /**
      * Control code names used by the setters below; they stay unset until showContentArea assigns
-     * them.
+     * them, and until then the setters only store their values.
      */
     protected String divCodeName = "";
     protected String tagCodeName = "";
@@ -48,6 +49,23 @@
     protected String rewardCodeName = "";
     protected String totalRewardCodeName = "";
 
+    /**
+     * Content written into the card. Each setter stores its value here; null means the setter has
+     * not run yet. showContentArea pushes the stored values to the controls once it has assigned the
+     * code names above.
+     */
+    protected String tagContent = null;
+    protected String iconPath = null;
+    protected String taskName = null;
+    protected String recommendReason = null;
+    protected String rewardText = null;
+    protected String totalRewardMoney = null;
+
+    /**
+     * True once showContentArea has assigned the code names above.
+     */
+    protected boolean contentAreaBound = false;
+
     protected String loaddingCard = "横向引导-推荐内容-loading层";
 
     /**
@@ -70,54 +88,107 @@
         imageCodeName = "横向引导-任务图标";
         rewardCodeName = "横向引导-奖励金额";
         totalRewardCodeName = "";
+        contentAreaBound = true;
 
         // The card itself is fetched with the Page type key, unlike the text and image controls,
         // which use their own type keys.
         UIPageBaseView baseView = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(divCodeName,UIKeyDefine.Page);
         baseView.setShowMode(1);
 
-    }
-
-    public void setTagContent(String val){
-
-        UITextView baseView = (UITextView)Factoray.getInstance().getUiObject().getControl(tagCodeName,UIKeyDefine.TextView);
+        // Content set before the card was bound is written now.
+        renderContent();
+
+    }
+
+    /**
+     * Pushes every stored content value to its control. Values whose setter has not run are left
+     * alone, and the total reward is skipped while the card has no control for it.
+     */
+    protected void renderContent(){
+        if(tagContent != null){
+            writeText(tagCodeName, tagContent);
+        }
+        if(iconPath != null){
+            writeIcon(iconPath);
+        }
+        if(taskName != null){
+            writeText(contentNameCodeName, taskName);
+        }
+        if(recommendReason != null){
+            writeText(reasonCodeName, recommendReason);
+        }
+        if(rewardText != null){
+            writeText(rewardCodeName, rewardText);
+        }
+        if(totalRewardMoney != null){
+            writeText(totalRewardCodeName, totalRewardMoney);
+        }
+    }
+
+    /**
+     * Writes val into the text control named codeName, but only once the card is bound and only
+     * when the card has such a control; an empty code name means it has none.
+     */
+    protected void writeText(String codeName, String val){
+        if(!contentAreaBound || codeName.isEmpty()){
+            return;
+        }
+        UITextView baseView = (UITextView)Factoray.getInstance().getUiObject().getControl(codeName,UIKeyDefine.TextView);
         baseView.setText(val);
-
-    }
-
-    public void setIcon(String val){
+    }
+
+    /**
+     * Writes the icon path into the card's image control once the card is bound.
+     */
+    protected void writeIcon(String val){
+        if(!contentAreaBound || imageCodeName.isEmpty()){
+            return;
+        }
         UIImageView baseView = (UIImageView)Factoray.getInstance().getUiObject().getControl(imageCodeName,UIKeyDefine.ImageView);
         baseView.setOnlinePath(val);
     }
 
+    public void setTagContent(String val){
+
+        tagContent = val;
+        writeText(tagCodeName, val);
+
+    }
+
+    public void setIcon(String val){
+        iconPath = val;
+        writeIcon(val);
+    }
+
     public void setTaskName(String val){
-        UITextView baseView = (UITextView)Factoray.getInstance().getUiObject().getControl(contentNameCodeName,UIKeyDefine.TextView);
-        baseView.setText(val);
+        taskName = val;
+        writeText(contentNameCodeName, val);
     }
 
 
     public void setRecommendReason(String val){
-        UITextView baseView = (UITextView)Factoray.getInstance().getUiObject().getControl(reasonCodeName,UIKeyDefine.TextView);
-        baseView.setText(val);
+        recommendReason = val;
+        writeText(reasonCodeName, val);
     }
 
     public void setRewardMoney(String val){
-        UITextView baseView = (UITextView)Factoray.getInstance().getUiObject().getControl(rewardCodeName,UIKeyDefine.TextView);
-        baseView.setText("+"+val+"元");
-    }
-
-    /**
-     * Writes to the same reward control as setRewardMoney, so whichever of the two runs last
-     * decides the text; for example, setRewardMoney("1.5") shows "+1.5元".
+        rewardText = "+"+val+"元";
+        writeText(rewardCodeName, rewardText);
+    }
+
+    /**
+     * Stores the same reward text and writes to the same reward control as setRewardMoney, so
+     * whichever of the two runs last decides the text; for example, setRewardMoney("1.5") shows
+     * "+1.5元".
      */
     public void setTicketNum(String txt) {
-        UITextView baseView = (UITextView)Factoray.getInstance().getUiObject().getControl(rewardCodeName,UIKeyDefine.TextView);
-        baseView.setText("+"+txt+"张卷");
+        rewardText = "+"+txt+"张卷";
+        writeText(rewardCodeName, rewardText);
     }
 
     public void setTotalRewardMoeny(String val){
-        UITextView baseView = (UITextView)Factoray.getInstance().getUiObject().getControl(totalRewardCodeName,UIKeyDefine.TextView);
-        baseView.setText(val);
+        totalRewardMoney = val;
+        writeText(totalRewardCodeName, val);
     }
 
     public String getShowContentFlag() {
